The output list of the mistake notebook always arrives in the order the server returns it, so single-choice, fill-in and long-answer questions are mixed together. Someone preparing a sheet to print has to scan the whole list to see what it holds of each kind. Let a screen switch the output list to an arrangement grouped by question type, and back to server order, without a new request when the list is already loaded. The choice should hold across reloads, and deleted entries must not reappear. Screens that never ask for grouping must see no difference.

On success, getOutputList posts data to outputListLiveData exactly as the server ordered it. The loop just before that fills in display fields such as the type label, with 未知题型 as the fallback, but nothing uses the type to arrange the records. A screen that wants the questions grouped by type would have to sort them itself, and would have to keep its own copy of the server order in order to switch back.

The obvious small solution is a Boolean parameter on getOutputList. It would work, but every tap on the switch would cost a round trip for records the view model has just received. Each later reload would also have to pass the same value again, and a forgotten argument would silently drop the grouping. I prefer to keep the choice in the view model as groupOutputByType and to keep the last successful list in outputRecords. setOutputGroupByType then stores the choice and posts the same records again in the requested order, and every later successful load goes through the same ordering function.

The sort key needs some care because type is a string code. Take five records whose types arrive as "5", "1", "10", "1", "2". Today they are posted in exactly that order. With grouping on, they are posted as "1", "1", "2", "5", "10". Comparing the raw strings would put "10" between "1" and "2", so orderOutputRecords converts the code with toIntOrNull first. sortedBy is stable, so the two type "1" records keep their relative server order within the group.

A code that is null, not a number, or outside 1..10 gets Int.MAX_VALUE as its key and therefore goes to the end. For types null, "4", "1" the grouped result is "1", "4", null. Without the range check, a code such as "0" would sort ahead of every known type, which is a poor place for a record that probably carries only the fallback label.

Deletion is the case that makes a retained list risky. On success, deleteOutput only echoes exportQuestionIdList to its observer, and the screen presumably drops those rows itself. If outputRecords survived, the next switch would post the deleted records again. I could filter them out, but that depends on which Record field matches the ids in exportQuestionIdList, and I would have to check that first. Setting outputRecords to null is safe without knowing it: the next switch finds no list and calls getOutputList. I clear it before posting to deleteOutputLiveData, so an observer that switches the order while handling the deletion already gets a fresh request.

The same null branch covers a switch made before anything is loaded: the call then starts the load itself. A screen that turns grouping on at start-up therefore does not need a separate getOutputList call, and the KDoc should say so. Calling setOutputGroupByType with the value already in force returns at once, so a toggle that restores its own state does not trigger a redundant post. If a reload fails, outputRecords keeps the last good list, and switching still works on it.

Existing behaviour stays as it is for screens that do not opt in. groupOutputByType starts as false, and orderOutputRecords then returns the very list it was given, so observers receive the same object as now. A successful response with a null body is still posted as a null list with an empty error string, because the ordering is applied only through a safe call. OutputErrorNotebookActivity and PreviewOutputExercisesActivity each create their own ErrorNotebookViewModel, so grouping chosen in one does not reach the other.

Tests should pin down the default order, the grouped order with "10" after "2", stability within one type, and null or unknown codes coming last. They should also check that switching on and off again restores server order with only one request, that a second successful load stays grouped, and that a switch after a successful deletion issues a new request instead of posting the retained records. A final case should confirm that repeating the current value posts nothing.

@@ -92,6 +92,17 @@
     private var whiteBoardIndex = 0
 
     /**
+     * The last loaded output list in server order, kept so that switching the grouping needs no new
+     * request. It is null before the first load and after a deletion.
+     */
+    private var outputRecords: List<Record>? = null
+
+    /**
+     * Whether output lists are posted grouped by question type. It applies to every later load too.
+     */
+    private var groupOutputByType = false
+
+    /**
      * createOssClient posts here only when the credential fetch returns null or throws; a token
      * that arrives goes to ossToken and AliYunOssManager.
      */
@@ -300,11 +311,39 @@
                             else -> "未知题型"
                         }
                     }
-                    outputListLiveData.value = Pair(data, "")
-                }
-            }
-        )
-        addRetrofitSubscriber(rxDisposable)
+                    outputRecords = data
+                    outputListLiveData.value = Pair(data?.let { orderOutputRecords(it) }, "")
+                }
+            }
+        )
+        addRetrofitSubscriber(rxDisposable)
+    }
+
+    /**
+     * Switches the output list between server order and grouping by question type, and posts the
+     * result to outputListLiveData. With no list at hand it requests one, so a separate
+     * getOutputList call is not needed then. Passing the current value does nothing.
+     */
+    fun setOutputGroupByType(enabled: Boolean) {
+        if (groupOutputByType == enabled) return
+        groupOutputByType = enabled
+        val records = outputRecords
+        if (records == null) {
+            getOutputList()
+            return
+        }
+        outputListLiveData.value = Pair(orderOutputRecords(records), "")
+    }
+
+    /**
+     * Compares type codes as numbers, so "10" comes after "2". Unknown codes go last, and records
+     * of one type keep their server order because sortedBy is stable.
+     */
+    private fun orderOutputRecords(records: List<Record>): List<Record> {
+        if (!groupOutputByType) return records
+        return records.sortedBy { record ->
+            record.type?.toIntOrNull()?.takeIf { it in 1..10 } ?: Int.MAX_VALUE
+        }
     }
 
     fun addBatchOutput(mistakeNotebookIdList: List<ExportMistake>) {
@@ -390,6 +429,9 @@
                 // Echoes the requested id list back instead of the returned Boolean, so the
                 // observer knows which rows to drop whatever value data holds.
                 override fun onNewSuccess(data: Boolean?) {
+                    // The kept list still holds the deleted records, so the next switch of the
+                    // grouping has to load a fresh one.
+                    outputRecords = null
                     deleteOutputLiveData.value = Pair(exportQuestionIdList, "")
                 }
             }
